The text checks in the order tests are written in different ways, and most of them say little when they fail. The unpaid row is tested with one condition that joins three contains calls, so a failure prints the row but not which part is missing. The pickup-code and after-sale checks print nothing at all. The detail page check stops at the first missing part, even when several are wrong. I want every check on shown text to work the same way: name every part that is missing and print the text that was searched. The checks themselves must stay just as strict.

The tests here check screen content by taking the text a view shows and testing it with String.contains. That idea is used four times, written three different ways, and each way reports a failure differently.

For the unpaid row, the first test stores the row's text in a local called row. It then calls assertTrue(row, ...) with a condition that joins three contains calls with &&: "待付款", "订单合计：¥39.90" and "去支付". The message is the row text, which helps. But when the condition is false, nothing tells me which of the three parts is absent. I would have to compare the printed row against the three literals by eye.

For the pickup banner and the after-sale label, the test writes assertTrue(shown(row(list, code)).contains(...)) with no message at all. A failure there ends in a bare AssertionError. It says nothing about what the row showed or what was expected. The banner check builds its expected text from the exCode the server returns for order 2, so that value is printed nowhere either.

The detail test does better. It loops over an array of seven parts and asserts each one with the message part + " in\n" + page. That names the part and shows the page. But the loop throws on the first missing part. If the page is wrong in three places, I learn about one, fix it, run again, and find the next. It also uses a for loop over a new String[]{...} literal just to get one assertion per element, which is more machinery than the check needs.

The root cause is simply that there is no shared way to say "this text must contain these parts". Each check rebuilt the idea inline, and each version lost some of the failure information. So I am adding one private static helper, assertShows(String text, String... parts).

The helper goes through all the parts and collects the ones the text does not contain into a list. It then makes one assertTrue call whose message is "missing " + missing + " in\n" + text, and whose condition is that the list is empty. The list's own toString prints the missing parts in brackets, in the order they were given. That is enough to read at a glance. I need java.util.ArrayList and java.util.List for this, so both imports go in as a new group after the Gson import, keeping the grouping the file already uses.

Three of the four places check a row found by row(list, code). So I am also adding assertRowShows(RecyclerView list, String code, String... parts), which simply passes shown(row(list, code)) to assertShows. The existing comment explaining that row() picks the one row with this code, so a match cannot come from another order, belongs to that helper now. It moves there. In the first test I replace it with a short line saying what the unpaid row must show. I considered keeping shown(row(...)) at each call site and only swapping the assertion. But the row lookup and the check always go together in these tests, and the paired helper makes each check a single readable line.

I could instead have used a matcher library's containsString with allOf. But the file does not import Hamcrest. allOf also stops at the first failing matcher when it describes a mismatch, so it would not give me every missing part any more than the loop does. A plain helper that uses only JUnit's assertTrue, as the file already does, keeps the style and gives me exactly the message I want.

Strictness must not change. In every place the test passes today only if every listed part is present, and the same holds after the change. The unpaid row still needs all three parts. The banner still needs "提货码：" followed by the server's exCode. The after-sale row still needs "去售后". The detail page still needs all seven parts, including "共1件" and "¥31.80". Nothing is dropped. The only difference is how much a failure reports. The countdown check, the WeChat request waits and the assertEquals status checks for -5 and 50 are left alone. They are not text-contains checks, and assertEquals already prints the expected and actual values.

One small ordering detail: in the banner check, order(2) used to be fetched after the row's text was read. Now it is fetched first, because it is an argument to assertRowShows. Both happen after the waitFor that sees the order in the to-pick-up list, and before the pickup is confirmed. So the server's exCode is the same either way, and the check means the same thing.

Here is an example failure. Suppose the unpaid row shows "待付款 订单合计：¥39.9 去付款". Today the assertion fails with the row text as its message, and I have to spot for myself that both the total and the button label are off. With the new lines the message starts "missing [订单合计：¥39.90, 去支付] in" and then prints the row. Both faults are named at once.

A second example: suppose the detail page lacks both "共1件" and "¥31.80". Today the loop reports only "共1件 in" followed by the page, and stops there. The new check reports "missing [共1件, ¥31.80] in" followed by the same page text. For the after-sale row, a row without "去售后" today yields an AssertionError with no message. Now it yields "missing [去售后] in" plus the row's text.

Some edge cases. If every part is present, the list stays empty and assertTrue passes, exactly as the joined condition or the loop did. If the same part were passed twice and missing, it would appear twice in the message. That is harmless, and no call here repeats a part. If a part is empty, String.contains returns true, so it could never be reported missing. No call passes an empty part, so that does not arise. The helpers are private and static, so they add nothing that other classes could come to depend on.

The comment above the detail check said a failure reports the missing part. It now says it reports every missing part, which matches the helper. The local page is still needed, because it is computed from the decor view and handed to assertShows. To pin the helper down, it is enough that the three existing tests keep passing against a correct server. Its failure wording is exercised whenever a screen regresses, and then it shows every wrong part in one run.

@@ -19,6 +19,9 @@
 import com.brivitia.ui.order.OderDetailActivity;
 import com.brivitia.ui.order.OrderManagerActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +54,23 @@
         return (OrderManagerActivity) next();
     }
 
+    /**
+     * Fails unless the text holds every part, naming all the missing parts together with the whole
+     * text, so one run shows everything the screen got wrong.
+     */
+    private static void assertShows(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) if (!text.contains(part)) missing.add(part);
+        assertTrue("missing " + missing + " in\n" + text, missing.isEmpty());
+    }
+
+    /** The same check on the one row of the list that shows the given order code. */
+    private static void assertRowShows(RecyclerView list, String code, String... parts) {
+        // row() picks the one row showing this code, so the parts cannot match text from another
+        // order.
+        assertShows(shown(row(list, code)), parts);
+    }
+
     @Test
     public void listedUnderItsStatusPaidCancelledConfirmed() throws Exception {
         signedIn("wx-user");
@@ -62,10 +82,8 @@
         // Tab 1 is the unpaid list, the same tab the tv1 entry opens on.
         RecyclerView waiting = tabList(screen, 1);
         waitFor(() -> shown(waiting).contains(code));
-        // row() picks the one row showing this code, so the checks below cannot match text from
-        // another order.
-        String row = shown(row(waiting, code));
-        assertTrue(row, row.contains("待付款") && row.contains("订单合计：¥39.90") && row.contains("去支付"));
+        // The new order's row shows its status, its total and the pay button.
+        assertRowShows(waiting, code, "待付款", "订单合计：¥39.90", "去支付");
 
         // Paying is only followed as far as the WeChat request, so the order stays unpaid and can
         // still be cancelled next.
@@ -81,7 +99,7 @@
         RecyclerView toTake = tabList(screen, 2);
         waitFor(() -> shown(toTake).contains("DD20240601000002"));
         // The row's pickup banner must carry the exCode that the server holds for order 2.
-        assertTrue(shown(row(toTake, "DD20240601000002")).contains("提货码：" + order(2).get("exCode").getAsString()));
+        assertRowShows(toTake, "DD20240601000002", "提货码：" + order(2).get("exCode").getAsString());
         tap(toTake, "DD20240601000002", R.id.bntConfirm);
         waitFor(() -> !shown(toTake).contains("DD20240601000002"));
         // Confirming pickup gives order 2 status 50 and takes it off the to-pick-up tab.
@@ -90,7 +108,7 @@
         RecyclerView taken = tabList(screen, 3);
         waitFor(() -> shown(taken).contains("DD20240601000002"));
         // In the picked-up tab the same order offers after-sale.
-        assertTrue(shown(row(taken, "DD20240601000002")).contains("去售后"));
+        assertRowShows(taken, "DD20240601000002", "去售后");
     }
 
     @Test
@@ -108,10 +126,9 @@
         OderDetailActivity detail = (OderDetailActivity) next();
         waitFor(() -> shown(detail.getWindow().getDecorView()).contains("麒麟西瓜"));
         String page = shown(detail.getWindow().getDecorView());
-        // A failure reports the missing part together with the whole page text.
-        for (String part : new String[]{"提货人： 陈小红 13900000002", "自提店: 鸿福社区自提点", "店铺联系人：王团长",
-                "店铺地址：南城街道鸿福路12号", "麒麟西瓜", "共1件", "¥31.80"})
-            assertTrue(part + " in\n" + page, page.contains(part));
+        // A failure reports every missing part together with the whole page text.
+        assertShows(page, "提货人： 陈小红 13900000002", "自提店: 鸿福社区自提点", "店铺联系人：王团长",
+                "店铺地址：南城街道鸿福路12号", "麒麟西瓜", "共1件", "¥31.80");
         // The countdown view must be visible for an unpaid order.
         assertTrue(detail.findViewById(R.id.countdownView).isShown());
         // The detail's bottom button pays, checked as far as the WeChat request.
